The groups task tests poll the console's tree and its open dialogs from the test thread while the event thread is still building and changing them. A poll can therefore see a half-updated state and fail a sound run. Have both waits look at Swing state only where it is safe to read. If the tree's second row never appears, setup should say so rather than die on a null pointer.

Two waits in this class look at live Swing state from the wrong thread. In start, the expansion of the root is properly sent through invokeAndWait, but the loop after it calls tree.getRowCount() on the test thread, and the path for row 1 is then fetched there too. In dialog, every scan calls isShowing, getTitle and texts on the test thread. Both run exactly when the event thread is likely to be busy with the same components, since the waits exist because children and dialogs arrive late. Swing makes no promise about what another thread sees in that window.

The tree case has a second flaw. The count and the path are two separate reads. If the count is 2 when the loop checks it and the row is gone a moment later, getPathForRow(1) returns null and getLastPathComponent throws a NullPointerException. The same happens when the row never comes: the loop gives up after 50 tries and goes on to the lookup anyway, so setup fails with an exception that says nothing about the tree. With the new lines, the count check and the lookup happen inside one event, so a count of 2 always goes with a real path. A tree stuck at one row leaves the holder empty, and an assertion reports that no second row was shown.

For dialog I move the whole scan into one event rather than wrapping each getter. Separate hops would still let a dialog close or be refilled between the showing check and the text check. Modal dialogs are no obstacle, because a modal dialog keeps dispatching events while it is open. The matching must not shift: dialog("New Group", prompt) still has to skip the prompt and return the second dialog with that title, and when several match, the first in getWindows order has to win. A lambda cannot return out of the method, so the result goes into a one-element array that is filled only while it is still null, which keeps that order.

I considered catching exceptions in the poll and trying again, but that would also hide real failures in the console and would leave the reads on the wrong thread. I leave getObjectName on the test thread: it works from an item already in hand, and it may do more than read Swing state, which I would not want to hold the event thread for.

The cost is that each look now waits for the event thread. If that thread is blocked, a wait can outlast its nominal 5 or 10 seconds, though a blocked event thread could not bring up the awaited row or dialog either. The tree loop also sleeps before its first look, as dialog does already, which adds at most 100 ms to setup. The existing tests pin the outcome, since each depends on the folder and on finding its dialogs; a timing race like this has no reliable test of its own.

@@ -102,14 +102,21 @@
 		});
 		JTree tree = frame.getTree().getJTree();
 		// Expanding the root may add its children later, so the loop waits up to 50 tries of 100
-		// ms, about 5 seconds, for a second row to appear.
+		// ms, about 5 seconds, for a second row to appear. The row is checked and taken in one
+		// event, so the tree cannot change between the two.
 		SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
-		for (int tries = 0; tries < 50 && tree.getRowCount() < 2; tries++)
+		OpNavItem[] item = new OpNavItem[1];
+		for (int tries = 0; tries < 50 && item[0] == null; tries++) {
 			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				if (tree.getRowCount() > 1)
+					item[0] = (OpNavItem) tree.getPathForRow(1).getLastPathComponent();
+			});
+		}
+		assertTrue(item[0] != null, "the tree shows no second row");
 		// Row 1 is the root's first child; its object name becomes the folder every task is
 		// initialized on.
-		OpNavItem item = (OpNavItem) tree.getPathForRow(1).getLastPathComponent();
-		folder = OpNavCommonData.getObjectName(item, frame);
+		folder = OpNavCommonData.getObjectName(item[0], frame);
 	}
 
 	/** Runs the task of the verb with the task's parameters; its panels stay open. */
@@ -206,12 +213,18 @@
 	static Window dialog(String title, Window not) throws Exception {
 		// Sleeps before each of up to 100 scans; a match is a showing Dialog other than not whose
 		// title equals title or whose gathered text contains it, and the first in getWindows order
-		// wins.
+		// wins. Each scan is one event, so no dialog changes while it is being read.
+		Window[] found = new Window[1];
 		for (int tries = 0; tries < 100; tries++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w != not && w instanceof Dialog && (title.equals(((Dialog) w).getTitle()) || texts(w).contains(title)))
-					return w;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (found[0] == null && w.isShowing() && w != not && w instanceof Dialog
+							&& (title.equals(((Dialog) w).getTitle()) || texts(w).contains(title)))
+						found[0] = w;
+			});
+			if (found[0] != null)
+				return found[0];
 		}
 		throw new AssertionError("no " + title);
 	}
